The list row binding in ScanRobAdapter spells out the same display rules several times. The split/progress handling is written once per valuMode, the hidden-price rule appears in both detachable branches and again in the nested rows, and the switch between single and combined layout is two opposite lists that must be kept in step by hand. Because rows are recycled, a view missed in one copy shows up as stale content on another entry. Please restructure the binding so that each of these rules is stated once, with every row looking exactly as it does today.

The binding in convert makes three independent decisions about a row, but the code writes them as if they were tangled together. The first is valuMode, which decides the titles and whether a unit price is shown. The second is detachable, which decides the split label, which weight is used and whether grab progress appears. The third is whether the entry carries a spellList, which decides between the single and the combined layout.

The tangle is clearest with detachable. It is tested inside the "2" branch of valuMode and again inside the else branch. Both copies set tv_split to 拆单 or 不可拆, choose getSingleCarWeight or getWeight for total_weight, toggle the progress bar, tv_robbing_total and view_dotted_line, and build the same 已抢/剩余 text. The only things that really differ between the modes are the titles and the price. The priced, non-detachable branch even hides the three progress views twice, once before the price and once after it, which suggests how easily these copies drift.

The hidden-price rule has the same problem. In the priced mode it is written in the detachable branch and in the non-detachable one, and RobSubAdapter writes it a third time. All three say that an ifHidePrice of "1" puts 电议 in good_unit_price and "-" in total_amount. Changing the placeholder or the flag value means finding three places, and a missed one would show figures in one kind of row and not in another.

The third case is the layout switch. When the list is non-empty, the code hides tv_split, ll_1, linear_phone_dial and title_line, and shows ll_2, sub_line and the nested RecyclerView. The else branch does the reverse for the same seven views, but it sits after all the listener wiring, far from its counterpart. Since a holder keeps whatever the previous bind left on it, a view added to one list and forgotten in the other stays wrong on a recycled row.

So I want one private method per decision. One binds everything that follows from detachable, one applies the hidden-price placeholders, and one sets the seven layout views from a single boolean. convert then keeps the parts that truly depend on valuMode and calls the rest. I compute detachable once at the top, because the priced mode also needs it to choose between 单车重量 and 承运重量 for the weight title.

An alternative is to split the row into separate item types, one per mode, with their own layouts. That would remove some toggling, but it multiplies layouts and view holders for what is one row with a few switches, and the detachable and price rules would still need sharing. Keeping one layout and naming the rules is the smaller step, and it leaves the constructor alone. Both the agent and the driver scanning activities build this adapter with just a list, and that has to keep working unchanged.

The hidden-price method needs some care over its shape. The obvious form takes the two formatted figures and picks between them and the placeholders. That would run StringUtils.strDeleteDecimalPoint on the price and total even when they are hidden, which the present code never does. A hidden entry may well arrive without usable figures, and I have not checked how the formatter treats those. So the method takes only the flag, binds the placeholders when it is "1", and returns whether it did. The caller formats and sets the real figures only when it returns false.

That form also fits the nested rows. RobSubAdapter binds a different bean type, so a method taking the top-level entry would not serve it, while a flag and a holder do. RobSubAdapter is a non-static inner class, so it can call a private method of the enclosing adapter directly, and both row kinds use the ids good_unit_price and total_amount.

One difference between the modes must not be smoothed away. With a valuMode of "2" the code sets total_amount from getTotalPrice without looking at ifHidePrice. That may be deliberate for 包车 entries or it may be an oversight, but changing it would alter what drivers see, so I keep it and leave a short comment there. It also explains why the price rule cannot simply move out of the valuMode branches together with the split state.

tv_split needs a second look because two decisions touch it. Today both detachable branches set it visible, and then the layout part sets it again, hidden for a combined row and visible otherwise. The later setting always wins, so I let the split method set only the text and leave visibility to the layout switch. The final state is the same, and the view no longer has two places claiming to control it.

Take an entry with valuMode "2", detachable "1", grabRatio "40" and no spellList. At present it goes through the first detachable copy: 拆单, the formatted singleCarWeight, the three progress views visible, text starting "已抢40% , 剩余", and a scale of 40.0f. Afterwards the valuMode branch sets 包车重量, 包车总价 and the total, and the shared split method produces the same label, weight, text and scale. The layout switch, called with false, leaves ll_1 and tv_split visible and the nested list gone.

Now take valuMode "1", detachable "0" and ifHidePrice "1". Today the row shows 承运重量 and 总价 as titles, 电议 and "-" for the money, 不可拆, the full weight, and no progress views. With the rules separated, the false detachable picks 承运重量, the price method binds the two placeholders and returns true so no figure is formatted, and the split method hides the three views once. A null detachable or ifHidePrice still compares unequal to "1" through TextUtils.equals and takes the ordinary path in each case.

I deliberately leave the three unit-price visibility lines in each valuMode branch. They sit close together, there are only two copies, and they belong to that one decision, so another method would add indirection without removing a real hazard. The creation of the nested adapter and its listeners on every bind also stays, since it is a separate question. What does have to change with the structure is the comments: those that speak of the branches below or of an else branch restoring views would become false.

A test should pin the resulting row state, not the method structure. The useful cases are the four combinations of valuMode and detachable, each with ifHidePrice "1" and another value, checking titles, money texts, weight and progress visibility. The recycling cases matter most: bind one holder to a combined entry and then to a single one, and the reverse, and check all seven layout views each time. A nested row with a hidden price should show the same 电议 and "-" as a priced top-level row.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Rows are recycled, so every toggled view gets an explicit visibility and text in each branch
-     * below. A holder keeps whatever the previous item left on it, and a branch that skipped a
+     * Rows are recycled, so every toggled view gets an explicit visibility on every bind, here or in
+     * the helpers below. A holder keeps whatever the previous item left on it, and a bind that skipped a
      * view would show stale badges, prices or progress.
      */
     @Override
@@ -66,6 +66,7 @@
         ((TextView) helper.getView(R.id.tv_publish_no)).setText(item.getPublishNum());
         ((TextView) helper.getView(R.id.tv_weight_unit)).setText(item.getWeightUnit());
         ((TextView) helper.getView(R.id.tv_price_unit)).setText("元/" + item.getWeightUnit());
+        final boolean detachable = TextUtils.equals(item.getDetachable(), "1");
         // A valuMode of "2" hides the unit-price title, the value and the unit row, and retitles
         // the weight and amount as 包车重量 and 包车总价. Any other value, including null
         // (TextUtils.equals treats null as unequal to "2"), takes the else branch, where the unit
@@ -76,79 +77,22 @@
             ((LinearLayout) helper.getView(R.id.ll_price_unit)).setVisibility(View.GONE);
             ((TextView) helper.getView(R.id.tv_title_shipment)).setText("包车重量");
             ((TextView) helper.getView(R.id.tv_title_amount)).setText("包车总价");
-            // A detachable value of "1" shows singleCarWeight as the weight and turns on the
-            // progress bar, the grabbed/remaining text and the dotted line. Otherwise the full
-            // weight is shown and all three are hidden. For example, grabRatio "40" yields text
-            // beginning "已抢40% , 剩余" followed by the formatted remaining weight and its unit, and
-            // Float.valueOf turns it into a scale of 40.0f.
-            if (TextUtils.equals(item.getDetachable(), "1")) {
-                ((TextView) helper.getView(R.id.tv_split)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_split)).setText("拆单");
-                ((TextView) helper.getView(R.id.total_weight)).setText(StringUtils.strDeleteDecimalPoint(item.getSingleCarWeight(), true));
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setVisibility(View.VISIBLE);
-                helper.getView(R.id.view_dotted_line).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setText("已抢" + item.getGrabRatio() + "%" + " , " + "剩余" + StringUtils.strDeleteDecimalPoint(item.getWeight(), true) + item.getWeightUnit());
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setScale(Float.valueOf(item.getGrabRatio()));
-            } else {
-                ((TextView) helper.getView(R.id.tv_split)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_split)).setText("不可拆");
-                ((TextView) helper.getView(R.id.total_weight)).setText(StringUtils.strDeleteDecimalPoint(item.getWeight(), true));
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setVisibility(View.GONE);
-                helper.getView(R.id.view_dotted_line).setVisibility(View.GONE);
-            }
+            // ifHidePrice is not consulted in this mode, so the total is shown whatever it holds.
             ((TextView) helper.getView(R.id.total_amount)).setText(StringUtils.strDeleteDecimalPoint(item.getTotalPrice(), true));
         } else {
             ((TextView) helper.getView(R.id.tv_title_price)).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.good_unit_price)).setVisibility(View.VISIBLE);
             ((LinearLayout) helper.getView(R.id.ll_price_unit)).setVisibility(View.VISIBLE);
-            // This is the same detachable split for the priced mode. The weight title becomes 单车重量
-            // for split orders and 承运重量 otherwise, and the price may additionally be hidden.
-            if (TextUtils.equals(item.getDetachable(), "1")) {
-                ((TextView) helper.getView(R.id.tv_split)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_split)).setText("拆单");
-                ((TextView) helper.getView(R.id.tv_title_shipment)).setText("单车重量");
-                ((TextView) helper.getView(R.id.tv_title_amount)).setText("总价");
-                // An ifHidePrice of "1" replaces the unit price with 电议 and the total with "-", so
-                // no figures are shown. Any other value formats price and totalPrice through
-                // StringUtils.strDeleteDecimalPoint.
-                if (TextUtils.equals(item.getIfHidePrice(), "1")) {
-                    ((TextView) helper.getView(R.id.good_unit_price)).setText("电议");
-                    ((TextView) helper.getView(R.id.total_amount)).setText("-");
-                } else {
-                    ((TextView) helper.getView(R.id.good_unit_price)).setText(StringUtils.strDeleteDecimalPoint(item.getPrice(), true));
-                    ((TextView) helper.getView(R.id.total_amount)).setText(StringUtils.strDeleteDecimalPoint(item.getTotalPrice(), true));
-                }
-                ((TextView) helper.getView(R.id.total_weight)).setText(StringUtils.strDeleteDecimalPoint(item.getSingleCarWeight(), true));
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setVisibility(View.VISIBLE);
-                helper.getView(R.id.view_dotted_line).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setText("已抢" + item.getGrabRatio() + "%" + " , " + "剩余" + StringUtils.strDeleteDecimalPoint(item.getWeight(), true) + item.getWeightUnit());
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setScale(Float.valueOf(item.getGrabRatio()));
-            } else {
-                ((TextView) helper.getView(R.id.tv_split)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_split)).setText("不可拆");
-                ((TextView) helper.getView(R.id.tv_title_shipment)).setText("承运重量");
-                ((TextView) helper.getView(R.id.tv_title_amount)).setText("总价");
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setVisibility(View.GONE);
-                helper.getView(R.id.view_dotted_line).setVisibility(View.GONE);
-                // The non-detachable path applies the same hidden-price rule and then shows the
-                // entry's full weight instead of singleCarWeight.
-                if (TextUtils.equals(item.getIfHidePrice(), "1")) {
-                    ((TextView) helper.getView(R.id.good_unit_price)).setText("电议");
-                    ((TextView) helper.getView(R.id.total_amount)).setText("-");
-                } else {
-                    ((TextView) helper.getView(R.id.good_unit_price)).setText(StringUtils.strDeleteDecimalPoint(item.getPrice(), true));
-                    ((TextView) helper.getView(R.id.total_amount)).setText(StringUtils.strDeleteDecimalPoint(item.getTotalPrice(), true));
-                }
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setVisibility(View.GONE);
-                helper.getView(R.id.view_dotted_line).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.total_weight)).setText(StringUtils.strDeleteDecimalPoint(item.getWeight(), true));
+            // The weight title is 单车重量 for split orders and 承运重量 otherwise.
+            ((TextView) helper.getView(R.id.tv_title_shipment)).setText(detachable ? "单车重量" : "承运重量");
+            ((TextView) helper.getView(R.id.tv_title_amount)).setText("总价");
+            if (!bindHiddenPrice(helper, item.getIfHidePrice())) {
+                ((TextView) helper.getView(R.id.good_unit_price)).setText(StringUtils.strDeleteDecimalPoint(item.getPrice(), true));
+                ((TextView) helper.getView(R.id.total_amount)).setText(StringUtils.strDeleteDecimalPoint(item.getTotalPrice(), true));
             }
         }
+        // The split label, weight and progress follow detachable alone, so both modes share them.
+        bindSplitState(helper, item, detachable);
         //拼单
         if (TextUtils.equals(item.getDocuType(), "2")) {
             ((TextView) helper.getView(R.id.tv_ping)).setVisibility(View.VISIBLE);
@@ -190,32 +134,21 @@
         // the listener receives the top-level position.
         helper.addOnClickListener(R.id.linear_confirm_robbing);
 
-        // A non-null, non-empty spellList switches the row into the combined layout: the nested
-        // list is shown, ll_1, the single dial and tv_split are hidden, and the ll_2 header with
-        // its own dial is shown. A null or empty list takes the else branch, which restores each
-        // of those views.
-        if (item.getSpellList() != null && item.getSpellList().size() > 0) {
+        // A non-null, non-empty spellList switches the row into the combined layout. The switch is
+        // set on every bind, in either direction, so a recycled holder never keeps the other one.
+        final boolean combined = item.getSpellList() != null && item.getSpellList().size() > 0;
+        setCombinedLayout(helper, combined);
+        if (combined) {
 
             // A fresh RobSubAdapter is built on every bind, so the listeners below capture this
             // item's sub-list and can never index into rows from a previously bound item.
             final RobSubAdapter robSubAdapter = new RobSubAdapter(item.getSpellList());
 
             RecyclerView resoureRecyclerView = helper.getView(R.id.resoure_recycler_view);
-            resoureRecyclerView.setVisibility(View.VISIBLE);
             resoureRecyclerView.setAdapter(robSubAdapter);
             // A new LinearLayoutManager is attached on each bind as well, because the recycled
             // RecyclerView may have been set up for a different item.
             resoureRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-            ((TextView) helper.getView(R.id.tv_split)).setVisibility(View.GONE);
-            ((LinearLayout) helper.getView(R.id.ll_1)).setVisibility(View.GONE);
-            ((LinearLayout) helper.getView(R.id.linear_phone_dial)).setVisibility(View.GONE);
-            ((LinearLayout) helper.getView(R.id.ll_2)).setVisibility(View.VISIBLE);
-
-            // The divider swap mirrors the header swap: title_line belongs to the single layout
-            // and sub_line to the combined one.
-            helper.getView(R.id.title_line).setVisibility(View.GONE);
-            helper.getView(R.id.sub_line).setVisibility(View.VISIBLE);
 
             ((TextView) helper.getView(R.id.tv_publish_no1)).setText(item.getPublishNum());
             ((TextView) helper.getView(R.id.tv_ping_count1)).setText("(" + item.getCombinedNumber() + "张)");
@@ -259,20 +192,58 @@
                     MobclickAgent.onEvent(mContext, "drvier_hyd_grab_list_entrydetail");
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the hidden-price rule shared by top-level and nested rows. An ifHidePrice of "1"
+     * shows 电议 as the unit price and "-" as the total. Any other value, null included, binds
+     * nothing and returns false, and the caller then sets both figures itself.
+     */
+    private boolean bindHiddenPrice(BaseViewHolder helper, String ifHidePrice) {
+        if (!TextUtils.equals(ifHidePrice, "1")) {
+            return false;
+        }
+        ((TextView) helper.getView(R.id.good_unit_price)).setText("电议");
+        ((TextView) helper.getView(R.id.total_amount)).setText("-");
+        return true;
+    }
+
+    /**
+     * A detachable entry shows singleCarWeight as the weight and turns on the progress bar, the
+     * grabbed/remaining text and the dotted line. Otherwise the full weight is shown and all three
+     * are hidden. For example, grabRatio "40" yields text beginning "已抢40% , 剩余" and a scale of
+     * 40.0f. Only the text of tv_split is set here; setCombinedLayout decides its visibility.
+     */
+    private void bindSplitState(BaseViewHolder helper, ScanRobListResponse.DataBean item, boolean detachable) {
+        int progressVisibility = detachable ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.spv_robbing_progress).setVisibility(progressVisibility);
+        helper.getView(R.id.tv_robbing_total).setVisibility(progressVisibility);
+        helper.getView(R.id.view_dotted_line).setVisibility(progressVisibility);
+        ((TextView) helper.getView(R.id.tv_split)).setText(detachable ? "拆单" : "不可拆");
+        if (detachable) {
+            ((TextView) helper.getView(R.id.total_weight)).setText(StringUtils.strDeleteDecimalPoint(item.getSingleCarWeight(), true));
+            ((TextView) helper.getView(R.id.tv_robbing_total)).setText("已抢" + item.getGrabRatio() + "%" + " , " + "剩余" + StringUtils.strDeleteDecimalPoint(item.getWeight(), true) + item.getWeightUnit());
+            ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setScale(Float.valueOf(item.getGrabRatio()));
         } else {
-            ((LinearLayout) helper.getView(R.id.ll_1)).setVisibility(View.VISIBLE);
-            ((LinearLayout) helper.getView(R.id.linear_phone_dial)).setVisibility(View.VISIBLE);
-            ((LinearLayout) helper.getView(R.id.ll_2)).setVisibility(View.GONE);
-
-            // tv_split is set visible again at the end of this branch because an earlier combined
-            // bind of the same holder may have hidden it.
-            helper.getView(R.id.title_line).setVisibility(View.VISIBLE);
-            helper.getView(R.id.sub_line).setVisibility(View.GONE);
-
-            helper.getView(R.id.resoure_recycler_view).setVisibility(View.GONE);
-
-            ((TextView) helper.getView(R.id.tv_split)).setVisibility(View.VISIBLE);
-        }
+            ((TextView) helper.getView(R.id.total_weight)).setText(StringUtils.strDeleteDecimalPoint(item.getWeight(), true));
+        }
+    }
+
+    /**
+     * Switches a row between its two layouts. The ll_2 header, sub_line and the nested list belong
+     * to the combined one; ll_1, the single dial, title_line and tv_split to the single one.
+     */
+    private void setCombinedLayout(BaseViewHolder helper, boolean combined) {
+        int combinedVisibility = combined ? View.VISIBLE : View.GONE;
+        int singleVisibility = combined ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.ll_2).setVisibility(combinedVisibility);
+        helper.getView(R.id.sub_line).setVisibility(combinedVisibility);
+        helper.getView(R.id.resoure_recycler_view).setVisibility(combinedVisibility);
+        helper.getView(R.id.ll_1).setVisibility(singleVisibility);
+        helper.getView(R.id.linear_phone_dial).setVisibility(singleVisibility);
+        helper.getView(R.id.title_line).setVisibility(singleVisibility);
+        helper.getView(R.id.tv_split).setVisibility(singleVisibility);
     }
 
     /**
@@ -346,12 +317,9 @@
             ((TextView) helper.getView(R.id.tv_publish_no)).setText(item.getPublishNum());
             ((TextView) helper.getView(R.id.tv_weight_unit)).setText(item.getWeightUnit());
             ((TextView) helper.getView(R.id.tv_price_unit)).setText("元/" + item.getWeightUnit());
-            // This applies the same hidden-price rule as the outer rows: "1" shows 电议 and "-", and
-            // anything else, null included, shows the formatted price and total.
-            if (TextUtils.equals(item.getIfHidePrice(), "1")) {
-                ((TextView) helper.getView(R.id.good_unit_price)).setText("电议");
-                ((TextView) helper.getView(R.id.total_amount)).setText("-");
-            } else {
+            // The hidden-price rule is the one the outer rows use; figures are set only if it does
+            // not apply.
+            if (!bindHiddenPrice(helper, item.getIfHidePrice())) {
                 ((TextView) helper.getView(R.id.good_unit_price)).setText(StringUtils.strDeleteDecimalPoint(item.getPrice(), true));
                 ((TextView) helper.getView(R.id.total_amount)).setText(StringUtils.strDeleteDecimalPoint(item.getTotalPrice(), true));
             }
